The import progress dialog shows only a bare bar. The user cannot tell how many rows have been imported or what share of the table is done. The third cell of the row beside the bar is an empty placeholder. The dialog should show the current row against the total, for example "100 / 250", next to the bar. The bar itself should show a percentage. That percentage must stay sensible before any total is known, while the maximum is still 0. The closing behaviour and the title must not change.

Right now the dialog builds a one-row, three-column grid. It holds the progress label, the JProgressBar and a plain `new JLabel()` that is never filled. The bar starts with minimum and maximum both at 0. Each `update` from an IKittenExecuteImport reads `getNumOfRows()` into `max` and `getWorkingOnRow()` into `currentRow`. It sets the bar's maximum and retitles the dialog when the total changes, sets the bar's value, and disposes the dialog once `currentRow == max`. Nothing on screen gives the user a number. The bar's length is the only feedback, and for a long import that says little about how far along it is.

The empty third cell is the natural home for a counter. The layout already reserves space for it, so filling that slot changes nothing about the grid. I want to keep a reference to that label as a field, give it the same `IKittenLayoutIssues.labelFont` the progress label uses, and fill it with "current / total".

For the percentage, the obvious route is to turn on `setStringPainted(true)` and let JProgressBar draw its default string. That default comes from `getPercentComplete()`, which divides the value's distance from the minimum by the span. Until the first update arrives, minimum and maximum are both 0 and the span is 0. The default string would then be built from a NaN instead of a clean 0%. So I compute the percentage myself and hand it to the bar with `setString`. If `max` is greater than 0, the percent is `100L * currentRow / max` in long arithmetic, so a large row count cannot overflow an int. It is also clamped to 0–100 in case an importer reports a row past the total. Otherwise the bar shows 0%.

I put both updates in one small private method, `showRowCount()`, that reads the `max` and `currentRow` fields. Both the constructor and `update` call it, so the label and the bar string are always produced the same way. In `update` the call goes right after `progressBar.setValue(currentRow)`. By that point `max` and `currentRow` hold the values from the same notification, and the text never pairs a new row with an old total.

In the constructor I switch on string painting and set the initial text before `this.pack()` runs. The packed size then already allows for the painted string and for a "0 / 0" counter. I do not want to call `pack` again on every update, because the dialog would jump around as the numbers grow. Giving the label a leading space keeps it from touching the bar.

Two examples make the change concrete. With a total of 250 and the importer on row 100, the present code sets the bar to 100 of 250 and shows no text at all. With the change, the third cell reads "100 / 250" and the bar reads "40%". At row 250 of 250 the label shows "250 / 250" and the bar "100%", and then the existing check disposes the dialog exactly as before. With a total of 0 and row 0, the present code closes on the first update. That still happens, and just before it the counter shows "0 / 0" and the bar "0%" rather than a NaN-based string.

Other things stay as they are. The title logic with its `:numOfRows` replacement is unchanged, and so is the initial title in the constructor. The minimum and maximum setup, the dispose condition and the constructor signature are also untouched. The only caller creates the dialog with properties and a dao and needs nothing new. I use no new property key for the counter, because I cannot be sure the application properties define one, and a missing key would probably come back as null in the label. The format is plain digits and a slash, so it needs no translation. The header comment describes what each update does, so I extend it to mention the counter and the percentage and keep it accurate.

Beyond that, `update` may be called off the event dispatch thread, just as the existing `setValue` and `setTitle` calls are. The new calls follow the same pattern and neither improve nor worsen that. Changing the threading model is a separate concern.

A test should build the dialog with a stubbed properties object and dao and feed it updates through `update`. It should then read the label text and the bar's `getString()`. For 100 of 250 it should see "100 / 250" and "40%". Before any update it should see "0 / 0" and "0%". A row beyond the total, say 300 of 250, should cap the bar at "100%" while the label still reads "300 / 250".

@@ -3,6 +3,8 @@
  * As an Observer it accepts IKittenExecuteImport objects; each update reads the total row count
  * and the current row. It changes the bar's maximum and retitles the dialog when the total
  * changes, then sets the bar's value. The maximum is 0 until the first update arrives.
+ * Next to the bar a counter shows the current row against the total ("100 / 250"), and the bar
+ * itself shows the percentage done; while the total is still 0 the percentage reads 0%.
  */
 package com.fenbeto.gui;
 
@@ -26,6 +28,7 @@
     private KittenProperties kittenProperties;
     private KittenImportDao kittenImportDao;
     private JProgressBar progressBar = new JProgressBar();
+    private JLabel rowCountLabel = new JLabel();
 
     /**
      * Constructor
@@ -45,8 +48,13 @@
         progressLabel.setFont(IKittenLayoutIssues.labelFont);
         JPanel subPanel = new JPanel(new GridLayout(1, 3, 2, 1));
         subPanel.add(progressLabel);
+        // the bar shows the percentage done; the text is set by showRowCount
+        progressBar.setStringPainted(true);
         subPanel.add(progressBar);
-        subPanel.add(new JLabel());
+        // the third cell shows how many rows of the total have been imported so far
+        rowCountLabel.setFont(IKittenLayoutIssues.labelFont);
+        subPanel.add(rowCountLabel);
+        showRowCount();
         panel.add("Center", subPanel);
         this.getContentPane().add(panel);
         this.pack();
@@ -71,6 +79,7 @@
             }
             currentRow = kittenExecuteImport.getWorkingOnRow();
             progressBar.setValue(currentRow);
+            showRowCount();
             // Closes the dialog when the current row equals the total, for example at row 250 of
             // 250. A total of 0 with current row 0 closes it on the first update.
             if (currentRow == max) {
@@ -79,4 +88,18 @@
         }
     }
 
+    /**
+     * Shows the current row and the total in the counter label and the percentage done on the bar.
+     * The percentage is computed here because the bar's own one is undefined while its minimum
+     * and maximum are both 0; it is capped at 0 to 100 in case a row beyond the total is reported.
+     */
+    private void showRowCount() {
+        rowCountLabel.setText(" " + currentRow + " / " + max);
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, (100L * currentRow) / max));
+        }
+        progressBar.setString(percent + "%");
+    }
+
 }
